The follow-up messages of a doctor can only be read part by part, so anyone looking for an old message has to scroll until it turns up. Users should be able to type a few words and keep only the messages that contain all of them, in the order they already have. The words may sit in the message text, the doctor's or patient's name, the shared article's title or excerpt, or an appointment's date, category or note. Letter case should not matter, absent parts should not cause failures, and an empty query should keep every message.

Today the message class and the small classes nested in it only hand out what they hold. getType, getAvatar_url, getContent_slice, the appointment's getContent and the category's getName each return one field and do nothing more. No single question can be put to the message as a whole, such as whether a given word occurs in it.

The need comes from the shape of the data. A follow-up message may be plain text, a shared article, or a review or revisit appointment, and its readable words are scattered over those parts accordingly. A screen that wants to find a message would have to know every part, ask whether it is set, and then reach for the right strings, including a category name that sits two steps down. That knowledge belongs with the data, not with each screen.

I settle on two entry points. One is a question on a single message, matches, which takes what the user typed. The other, search, is static and takes a list plus the query and returns the messages that fit. The screen that loads these messages receives them as a List of this bean, so the second form suits what it already has in hand, while the first remains useful for checking one message alone.

Inside, each nested class answers for its own text through a private containsWord. Person knows that its name is searchable and its avatar address is not. Info offers title and excerpt but leaves out its id and image address. Appointment offers date, note and category. The alternative is one long expression in the outer class that reaches into every nested object. It would work, but a text field added to Info later would then have to be remembered in a distant place.

I also consider gluing all the text together and searching the result once. It is shorter, but a word could then match across a seam, where the end of the message text meets the start of an article title, and the user would see a hit with no visible reason. Asking part by part avoids that and needs no glued string per message.

The query is split into words, and every word has to be found, though not all in the same part. Someone who remembers the category and roughly the date of an appointment should be able to type both. Demanding the entire query as one phrase would fail there, and accepting any single word would return too much. Chinese text typed without spaces remains one word and is looked up as a plain substring, which is what a reader expects.

Splitting needs some care. The labels the adapter sets are Chinese, so users probably type with a Chinese input method, which can produce the full-width space U+3000. Java's trim does not remove that character, and the standard white space class does not cover it by default. The split pattern therefore names it explicitly. A leading space yields an empty first piece, and matches skips empty pieces instead of testing them.

Take a message whose text is "Please bring the CT film" with nothing else set. With only the getters, the obvious check is getContent().contains("ct"), which gives false because of the capitals. Under matches, the query "ct FILM" becomes the words "ct" and "film", the text is lowered in the same way, both are found, and the answer is true. The query "ct blood" gives false, since "blood" occurs nowhere.

Take next a review appointment with date "2016-05-20", category name "胸部CT" and no note. At present a caller has to collect these through getDate and getCategory().getName(), and the latter throws when the category is absent. With the query "ct 2016-05", even when the gap is a full-width space, the category supplies the first word and the date the second, so the message matches. If the category is missing, "ct" is simply not found and the answer is false, with no exception.

Absent parts are the ordinary case here, not an error, because a text message has no article and a shared article has no appointment. Each object is therefore tested before it is asked, and a null string counts as containing nothing. A null query, an empty one and one made only of spaces all contain no words, so they match every message, even one whose strings are all null. Clearing a search field thus brings the full list back. I leave a null list alone in search: that is a caller's mistake and it fails on the loop.

Some fields stay out on purpose. The adapter shows the creation time only after formatting it, so matching the raw string could produce hits on characters the user never sees. The date of a revisit, by contrast, is displayed as it stands, which is why appointment dates take part. The type is a code, not something a user reads, and pictures carry no text that I search. I do not consult the type when choosing parts either, so a filled part takes part whatever the type says.

Lowering case uses Locale.ROOT on both sides. With the device locale, a Turkish setting would turn a capital I into a dotless letter, which would change how Latin abbreviations compare. search puts the same message objects into a new list and leaves the given one untouched. That matters because the adapter keeps the expanded state in isOpen on the item itself: a message opened before a search is still open in the result.

Nothing a caller uses today changes, since every getter keeps its name and body. I add no field, because these classes are probably filled by walking their annotated fields, and a new constant might get in the way there. One thing is still to be checked. The classes are Serializable, and unless a version number is declared, new public methods alter the computed one. That is harmless if the beans only travel between screens, but would matter if they are also written to disk.

A test should pin down a hit in each part separately, including both appointments and both people, then two words found in different parts, and one missing word spoiling the match. It should cover differing case, the full-width space, the three kinds of empty query, and an appointment without a category. For search, it should check that order is kept, that the given list is unchanged, and that the returned items are the very same objects. Filling the beans in such a test probably takes reflection or the program's own parser.

@@ -11,11 +11,14 @@
 import com.tallevo.cancerprevention_anticancer.entity.primiary.ImageBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One follow-up message of a followed doctor: from the doctor or the patient, with text, pictures,
- * a shared article (info), or a review (fucha) or revisit (fuzhen) appointment.
+ * a shared article (info), or a review (fucha) or revisit (fuzhen) appointment. The text of all
+ * these parts can be searched for typed words, see {@link #matches(String)}.
  */
 public class FollowPatientMessageBean implements Serializable {
 
@@ -86,6 +89,58 @@
         return type;
     }
 
+    /**
+     * Returns the messages that match the query, in the order they have in the given list. The
+     * result is a new list of the same message objects; the given list is left as it is.
+     */
+    public static List<FollowPatientMessageBean> search(List<FollowPatientMessageBean> messages,
+                                                        String query) {
+        List<FollowPatientMessageBean> found = new ArrayList<>();
+        for (FollowPatientMessageBean message : messages) {
+            if (message.matches(query)) {
+                found.add(message);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether every word of the query occurs somewhere in the text of this message: its own
+     * content, the names of the doctor and the patient, the shared article, or an appointment.
+     * The words may sit in different parts, and letter case does not count. Words are separated
+     * by white space, the full-width space included. A query without any word, or null, matches
+     * every message. The type, the creation time and the pictures are not searched.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        for (String word : query.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty() && !containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Looks for one lower-case word in the content and in every part that is set. */
+    private boolean containsWord(String word) {
+        return textContains(content, word)
+                || (doctor != null && doctor.containsWord(word))
+                || (patient != null && patient.containsWord(word))
+                || (info != null && info.containsWord(word))
+                || (fucha != null && fucha.containsWord(word))
+                || (fuzhen != null && fuzhen.containsWord(word));
+    }
+
+    /**
+     * The word must already be in lower case; the text is lowered here. An absent text contains
+     * nothing.
+     */
+    private static boolean textContains(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     /** The doctor or patient who wrote the message. */
     public static class Person implements Serializable {
         @FieldAlias(name = "name")
@@ -99,6 +154,11 @@
 
         public String getAvatar_url() {
             return avatar_url;
+        }
+
+        /** Only the name is searched, not the avatar address. */
+        private boolean containsWord(String word) {
+            return textContains(name, word);
         }
     }
 
@@ -132,6 +192,15 @@
         public String getContent_slice() {
             return content_slice;
         }
+
+        /**
+         * Searches the title and the slice of the article text. The id and the image address are
+         * left out, as they are not text for a reader.
+         */
+        private boolean containsWord(String word) {
+            return textContains(title, word)
+                    || textContains(content_slice, word);
+        }
     }
 
     /** A review or revisit appointment: its date, its category (reviews) and a note. */
@@ -154,6 +223,16 @@
         public String getContent() {
             return content;
         }
+
+        /**
+         * Searches the date as it was received, the note, and the category name when there is a
+         * category.
+         */
+        private boolean containsWord(String word) {
+            return textContains(date, word)
+                    || textContains(content, word)
+                    || (category != null && category.containsWord(word));
+        }
     }
 
     /**
@@ -167,5 +246,10 @@
         public String getName() {
             return name;
         }
+
+        /** Searches the category name. */
+        private boolean containsWord(String word) {
+            return textContains(name, word);
+        }
     }
 }
